When the chain of dependent process models cannot be followed smoothly, nothing records why. A layout missing from the supplied list, a chosen file with the wrong model ID, a file that fails to load and a cancelled choice all leave at most a dialog, and the exception behind a load failure is lost. Support staff need a log that shows how each dependency was resolved or why it was not, including known layouts that matched only in part and the full cause of any failure. Dialogs, their texts and the resolution result must stay as they are.

The resolver walks from the target process to each process model it depends on, and at every step one of several things happens: the supplied list has a match, the user picks a file, or the user cancels. None of these outcomes leaves a trace. The code changes target, adds a base process or sets resolved to false, and moves on. Somebody looking into a bad migration afterwards has only the final boolean to go by.

The worst gap is the catch block in the file selection loop. It takes any Exception, shows an error dialog with fixed resource texts and drops e entirely. A missing file, a malformed layout and a programming error inside the layout classes all look identical, and once the dialog is closed even that is gone. Logging the exception with its stack trace is the most valuable single thing I can do here.

The same catch block also covers two different situations. When the model ID matches, valid becomes true first, and only then is the location passed to addLayoutLocation on the user preferences. If that last step throws, the user sees the same error dialog, yet the loop ends because valid is already true and the layout is used. I leave that behaviour alone, but the log should tell the two cases apart. Testing valid inside the catch is enough, so I need no second try block and no change to the flow.

The lookup in the list has a quieter problem. It demands that both the model name and the model ID agree, and returns null otherwise. The commonest puzzling case is probably a layout that is present under the right name but carries another ID, or one that was renamed but kept its ID. From outside, both look the same as a layout that is simply absent. So the lookup should say how many entries it examined and which of them matched in part.

I report partial matches only when the lookup as a whole fails. An entry that shares just the name is no concern if a later entry matches fully, and reporting it immediately would produce warnings about lookups that succeed. Collecting the text in a StringBuffer during the loop and writing a single record at the end keeps one failure to one line in the log.

There is a trap in the partial comparison. The present condition calls modelID.equals only after the names have matched, so an entry with a null model ID and a different name passes through harmlessly today. A careless second test on the ID would throw on such an entry. I therefore test the name first, and in the other branch check modelID for null before comparing. An entry with a null name still fails where it fails now, in the existing condition.

As an example, suppose the chain needs model Base with ID A1 and the list holds two entries: Base with ID B2, whose layout name is base.layout in /libs/one, and Other with ID C3. The present lines examine both, find no full match and return null without a word. With the new lines the result is still null, but an INFO record reads "No layout for model 'Base' with ID A1 among 2 known layouts; partial matches: base.layout in /libs/one (same name, but model ID B2)". That explains at once why the user is being asked.

Suppose the user then picks /libs/two/layouts/x.layout and its model ID is B2. Today the comparison fails, the error dialog is shown and the loop asks again. The new lines do the same, but first write a WARNING: "Rejected layout file /libs/two/layouts/x.layout: expected model 'Base' with ID A1, but the file has model ID B2". The dialog names the ID that was wanted through NLS.bind, but not the one found, so the log adds the half that is missing. Both the rejection and the exception are logged before showError, so that the record exists even while the dialog is still waiting.

For the walk itself I number the dependencies with a local counter and build one description per step, which all messages of that step share. A dependency found in the list is logged at FINE, because that is the normal path. One resolved from a chosen file is logged at INFO together with the model name of the layout used, since only the ID is compared for chosen files and a differing name deserves to be seen. A cancel is a WARNING, as it leaves the chain incomplete; if it happens at dependency 2, the record says that 1 base process was added.

The numbering has a side benefit. The loop runs for as long as target has a dependent process model, so layouts that depend on each other in a circle would keep it going without end. With FINE enabled, the rising position and the repeating names make that recognisable. I do not add a stop for it: that would change what the resolver returns and belongs in a separate decision. Keeping that step at FINE also means such a loop does not flood a log at default settings.

I use java.util.logging rather than something reached through MigrationPlugin. The plugin class probably offers a log of its own, but all I know of it from this code is getMsgDialog, and I would rather not lean on a method I have not checked. The standard logger needs only two imports and lets each installation choose levels and handlers. With default settings the INFO and WARNING records appear and the FINE ones do not.

The messages are built by plain concatenation instead of MessageFormat. Paths, model names and IDs may contain braces or apostrophes, which a format pattern would treat specially, and concatenation also copes with null values. The log texts stay in the code and are not put into MigrationResources, because they are meant for support and not for the dialogs. They do contain file paths and model IDs, which anyone sharing a log should be aware of.

Nothing changes for callers. RUPLayoutManager constructs the resolver and then asks isDependencyResolved, and both keep their signatures and their meaning. The order in which base processes are added is the same, and the new statements in the constructor only read the layout name, library root and model name from layout references already in hand. The helpers are private and static, so they cannot touch the resolver's state.

A test should attach a Handler to the logger of this class and pin down the lookup cases: a full match produces no INFO record, a name-only match and an ID-only match are each listed with their reason, and an entry with a null ID and another name does not throw. The selection paths need a stub for the dialogs, or a manual check that picks an unreadable file and confirms that the record carries the exception. In every case the resolved flag should be asserted as well, to prove that the diagnostics leave the outcome untouched.

@@ -18,6 +18,8 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.epf.common.ui.util.MsgBox;
 import org.eclipse.epf.library.services.SafeUpdateController;
@@ -28,6 +30,13 @@
 
 public class LayoutDependencyResolver {
 
+	/**
+	 * Records how each dependency was resolved, or why it was not. Normal steps are logged at FINE,
+	 * user involvement at INFO, and failures and cancels at WARNING.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(LayoutDependencyResolver.class.getName());
+
 	private Collection layoutList;
 	private String defaultLibPath;
 	/**
@@ -51,6 +60,12 @@
 
 		OrganizerWorkspace.WorkspaceProcess target = workspace.getTargetProcess();
 
+		LOGGER.fine("Resolving process model dependencies for layout "
+				+ describeLayout(layout));
+
+		// Position in the chain of the dependency being resolved; used only for logging.
+		int position = 0;
+
 		// Each pass moves target to the dependency just found, so the loop walks the chain until
 		// it reaches a process with no dependency.
 		while (target.hasDependentProcessModel()) {
@@ -58,9 +73,15 @@
 			String dependentModelName = target.getDependentProcessModelName();
 			String dependentModelID = target.getDependentProcessModelID();
 
+			position++;
+			String dependency = "dependency " + position + " ("
+					+ describeModel(dependentModelName, dependentModelID) + ")";
+
 			LayoutReference theRef = getLayoutReferenceForNameAndID(
 					dependentModelName, dependentModelID);
 			if (theRef != null) {
+				LOGGER.fine("Resolved " + dependency + " from the layout list: "
+						+ describeLayout(theRef));
 
 				target = new OrganizerWorkspace.WorkspaceProcess(theRef
 						.getLayout(), new File(theRef.getLibraryRoot()));
@@ -75,13 +96,28 @@
 				// stay unresolved.
 				if (theRef == null) {
 					resolved = false;
+					LOGGER.warning("User cancelled at " + dependency
+							+ "; the chain for layout " + describeLayout(layout)
+							+ " is incomplete, base processes added: "
+							+ (position - 1));
 					break;
 				}
+
+				// The model name is logged because only the ID was compared for a chosen file.
+				LOGGER.info("Resolved " + dependency
+						+ " from a file chosen by the user: "
+						+ describeLayout(theRef) + ", model name '"
+						+ theRef.getModelName() + "'");
 
 				target = new OrganizerWorkspace.WorkspaceProcess(theRef
 						.getLayout(), new File(theRef.getLibraryRoot()));
 				workspace.addBaseProcess(target);
 			}
+		}
+
+		if (resolved) {
+			LOGGER.fine("The chain for layout " + describeLayout(layout)
+					+ " is complete, base processes added: " + position);
 		}
 	}
 
@@ -132,11 +168,16 @@
 							libRoot.getAbsolutePath()));
 
 					// Only the model ID is compared here, not the model name.
-					if (theRef.getModelID().equals(ID)) {
+					String foundID = theRef.getModelID();
+					if (foundID.equals(ID)) {
 						valid = true;
 						UserPreferences thePref = UserPreferences.getInstance();
 						thePref.addLayoutLocation(theRef.getLayoutFilePath());
 					} else {
+						LOGGER.warning("Rejected layout file " + selectedLayoutPath
+								+ ": expected "
+								+ describeModel(dependentModelName, ID)
+								+ ", but the file has model ID " + foundID);
 						showError(
 							MigrationResources.LayoutDependencyResolver_MSG2,
 							NLS.bind(MigrationResources.LayoutDependencyResolver_MSG3, ID)
@@ -144,6 +185,19 @@
 					}
 
 				} catch (Exception e) {
+					// valid is already true when the layout itself was accepted and only storing
+					// its location in the user preferences failed.
+					if (valid) {
+						LOGGER.log(Level.WARNING, "Accepted layout file "
+								+ selectedLayoutPath
+								+ ", but could not store its location in the user preferences",
+								e);
+					} else {
+						LOGGER.log(Level.WARNING, "Could not read layout file "
+								+ selectedLayoutPath + " with library root "
+								+ libRoot.getAbsolutePath() + " while looking for "
+								+ describeModel(dependentModelName, ID), e);
+					}
 					showError(
 						MigrationResources.LayoutDependencyResolver_MSG4,
 						MigrationResources.LayoutDependencyResolver_MSG5
@@ -172,8 +226,12 @@
 
 		Iterator theIter = layoutList.iterator();
 		boolean found = false;
+		// Both are used only to explain a failed lookup in the log.
+		int examined = 0;
+		StringBuffer partialMatches = new StringBuffer();
 		while (theIter.hasNext()) {
 			layoutRef = (LayoutReference) theIter.next();
+			examined++;
 
 			String modelName = layoutRef.getModelName();
 			String modelID = layoutRef.getModelID();
@@ -181,13 +239,62 @@
 				found = true;
 				break;
 			}
+
+			// The condition above never looks at modelID when the names differ, so it may still
+			// be null in the second branch.
+			if (modelName.equals(layoutName)) {
+				appendPartialMatch(partialMatches, layoutRef,
+						"same name, but model ID " + modelID);
+			} else if (modelID != null && modelID.equals(ID)) {
+				appendPartialMatch(partialMatches, layoutRef,
+						"same model ID, but name '" + modelName + "'");
+			}
 		}
 
 		if (!found) {
+			String details = "; none matches the name or the model ID";
+			if (partialMatches.length() > 0) {
+				details = "; partial matches: " + partialMatches;
+			}
+			LOGGER.info("No layout for " + describeModel(layoutName, ID)
+					+ " among " + examined + " known layouts" + details);
 			return null;
 		}
 
 		return layoutRef;
+	}
+
+	/**
+	 * Adds a layout that matched only in part to the text for the log.
+	 * 
+	 * @param partialMatches
+	 * @param layoutRef
+	 * @param reason
+	 */
+	private static void appendPartialMatch(StringBuffer partialMatches,
+			LayoutReference layoutRef, String reason) {
+		if (partialMatches.length() > 0) {
+			partialMatches.append(", ");
+		}
+		partialMatches.append(describeLayout(layoutRef));
+		partialMatches.append(" (").append(reason).append(")");
+	}
+
+	/**
+	 * @param modelName
+	 * @param ID
+	 * @return the process model as it appears in log messages
+	 */
+	private static String describeModel(String modelName, String ID) {
+		return "model '" + modelName + "' with ID " + ID;
+	}
+
+	/**
+	 * @param layoutRef
+	 * @return the layout and its library as they appear in log messages
+	 */
+	private static String describeLayout(LayoutReference layoutRef) {
+		return layoutRef.getLayoutName() + " in " + layoutRef.getLibraryRoot();
 	}
 
 	/**
